The homepage tests mostly check actions that are carried through. Backing out is barely covered: nothing checks that declining a delete keeps the work, or that leaving the album, the camera or the crop screen without a result leaves the cover alone. Declining to unfollow is checked only by the button text, not on the server. A screen that ignored such a refusal could lose a user's work or cover while the tests stay green. We want each of these ways out covered, on the page and on the server, with every existing check kept.

The homepage offers a few actions that change something on the server: unfollowing an author, deleting a work and replacing the cover. Each has a point where the user can still say no, either in a confirmation or by leaving another screen without a result. Those are the points where a mistake costs the user something, and I want the tests to hold them down as firmly as they hold down the successful paths.

The follow test comes closest today. It answers the question with the negative button, idles for 300, and asserts that the button still reads 已关注. That is a statement about a label. If the screen sent the unfollow request and merely failed to refresh the text, the label would still be right and the assertion would still pass. The same test asks the server about isfollowed elsewhere, so the missing half is easy to supply at this point too.

The end of the delete test is about a delete that goes through: the row disappears, the viewer closes, and the server's list for the author becomes empty. If the negative button deleted the work just as the positive one does, nothing in those expectations would notice, because they only ask whether a wanted delete happens. An unwanted one needs its own case.

The cover tests have the same shape. The album case starts from no cover, crops, and compares the served bytes with the cropped file. The camera case does likewise after RESULT_OK. A screen that never looked at the result code would satisfy both, since every picture in them is really delivered. Only a cancelled result can tell a screen that checks from one that does not.

I considered stretching the existing tests to hold the cancelled steps as well. For the follow case that is right, because the refusal is already there and only the server check is missing. For deletes and covers it would bury a distinct promise in the middle of a long success story, and a failure would be harder to read. So the delete gets one new case and the cover gets three, each named after the way out it takes.

For the delete case I publish 作品甲 and 作品乙 and remember the titles in the order the tab shows them. After declining from the row's menu, the tab must show that same list and the server must list both titles. I compare the server's answer as a set, since its order is not the point. Then the first work is opened in the viewer and the delete is declined there as well; the viewer must not be finishing, and both lists must be unchanged. I stop there rather than confirming from the viewer, because whether it closes while another work remains is probably its own question.

To put values on it, suppose the negative button deleted the first row. Under the present expectations, which only confirm deletes, the last server list is still empty and everything passes. Under the new case the tab would hold one title where two are expected, so the first comparison after the idle fails. With a correct screen both titles stay and the case passes.

For the covers there are three ways out: leaving the album, leaving the crop, and leaving the camera. The album case begins with no cover, so the expected state after each retreat is null from the server. After backing out twice I let the user go through with it, because a screen could also keep some pending state from a cancelled attempt and then refuse or mishandle the next one. Ending with a saved cover pins down that a retreat is harmless in both directions.

The camera cases begin with a cover already saved. Starting from nothing would only show that no cover is created; starting from a saved one shows that the old picture survives, which is what a user really cares about. One case leaves the camera itself, the other takes a photo and then leaves the crop. In the second, a careless screen could upload the uncropped photo, and comparing with the saved bytes would expose that.

Again with values: if the screen ignored RESULT_CANCELED from the crop and uploaded the picked picture, the present album test would still end with bytes equal to the cropped file. In the new case the server would return some bytes where null is expected, and the assertion fails straight away. With a screen that respects the result, the answer is null after both retreats and becomes the cropped bytes only after the third attempt.

Leaving another screen is the same sequence every time: wait until the request for a result exists, take it, answer it with RESULT_CANCELED and no data, then idle. I put that in one helper, backOut, which also asserts that nothing further was opened for a result, since a crop screen appearing after a cancelled pick would be just as wrong. It waits with peek before consuming the request, the way the camera test does, because the crop and the camera may open a little later. It returns the intent so a case can check which screen was left.

An absence is harder to test than a presence, because there is no event to wait for. I follow the follow test and use a plain idle of 300 before looking. That gives a wrong request time to go out and be answered, and the server reads that follow probably drive the loop some more. It is not a proof, but it matches how this class already treats a refusal.

The expectations read the cover and the author's listed titles many times, so I give each a small reader, coverOf and listedTitles, and let the existing assertions use them too. The titles are typed as nullable strings because I have not confirmed how the item declares its title, and that type accepts either form. A third helper, coverFromAlbum, saves a cover and checks the bytes, so the camera cases can start from a known picture.

Two smaller points round it off. In the follow test I also expect fans to be 1 after the refusal, which complements the final expectation of 0. In the camera test, refusing the permission should leave the user without a cover as well as open nothing, so I assert that there. The comment at the top of the class should mention backing out, since it describes what the class covers. No present expectation is loosened: the ones I touch keep the same comparison and only read through the new helpers.

@@ -1,11 +1,12 @@
 /*
  * Drives the homepage screen against the server. It checks a user's own page against someone
  * else's, following and unfollowing, paging, deleting works, recreation, and replacing the cover
- * from the album or the camera with cropping. Each test first makes accounts and published works
- * through the data provider, then opens the screen as the app does and waits on views until the
- * server's answers show. The tab helpers select a tab, find its page fragment by an f<index> tag
- * and read the RecyclerView inside it. Index 0 is works, 1 albums, and 2 and 3 are the review tabs
- * that only one's own page has.
+ * from the album or the camera with cropping. Where the screen asks first or opens another screen,
+ * the user also backs out, and the page and the server must then stay as they were. Each test first
+ * makes accounts and published works through the data provider, then opens the screen as the app
+ * does and waits on views until the server's answers show. The tab helpers select a tab, find its
+ * page fragment by an f<index> tag and read the RecyclerView inside it. Index 0 is works, 1 albums,
+ * and 2 and 3 are the review tabs that only one's own page has.
  */
 package com.melnoto.easyshare.build
 
@@ -101,6 +102,11 @@
         confirm(WhichButton.NEGATIVE)
         idleFor(300)
         assertEquals("已关注", follow.text.toString())
+        // The button text alone could hide an unfollow that was sent anyway, so the server is asked
+        // as well; it must still hold the one follow.
+        val kept = api { QhDataProvider.getUserInfo(author.id) }!!
+        assertTrue(kept.isfollowed)
+        assertEquals(1, kept.fans)
         follow.performClick()
         confirm()
         waitUntil("unfollowed") { follow.text.toString() == "关注" }
@@ -164,7 +170,7 @@
         waitUntil("row removed") { rows(works).size == 1 }
         val left = rows(works)[0].text(R.id.title)
         // Whichever row is left must be the only work the server still lists for the author.
-        assertEquals(listOf(left), api { QhDataProvider.listAuthorMeizhi(me.id, 0) }!!.data.map { it.item!!.title })
+        assertEquals(listOf(left), listedTitles(me))
 
         // The last one, opened and deleted in the viewer: the works tab reloads without it.
         rows(works)[0].performClick()
@@ -177,7 +183,41 @@
         // The viewer finishes after the delete, and the works tab, still open underneath, must
         // reload to empty.
         waitUntil("works tab reloaded") { rows(works).isEmpty() }
-        assertTrue(api { QhDataProvider.listAuthorMeizhi(me.id, 0) }!!.data.isEmpty())
+        assertTrue(listedTitles(me).isEmpty())
+    }
+
+    @Test
+    fun decliningTheDeleteKeepsTheWorkInTheTabAndInTheViewer() {
+        val me = account("demo")
+        publish("作品甲", "解决方案")
+        publish("作品乙", "解决方案")
+        val home = openHome(me)
+        val works = list(home, 0)
+        waitUntil("works") { rows(works).size == 2 }
+        // The titles in the order the tab shows them; neither refusal may change the list.
+        val shown = rows(works).map { it.text(R.id.title) }
+
+        rows(works)[0].findViewById<View>(R.id.menu).performClick()
+        pickPopup("删除")
+        confirm(WhichButton.NEGATIVE)
+        // Nothing new is expected to appear, so a plain idle gives a wrong delete time to show.
+        idleFor(300)
+        assertEquals(shown, rows(works).map { it.text(R.id.title) })
+        // The order of the server's list isn't checked here, only that both works are in it.
+        assertEquals(setOf("作品甲", "作品乙"), listedTitles(me).toSet())
+
+        // The same refusal in the viewer, which must stay open on the work.
+        rows(works)[0].performClick()
+        val viewer = followStarted(home, EsMeizhiViewActivity::class.java)
+        idleFor(300)
+        viewer.click(R.id.menu)
+        pickPopup("删除")
+        confirm(WhichButton.NEGATIVE)
+        idleFor(300)
+        assertFalse(viewer.isFinishing)
+        // The works tab underneath keeps its rows, and the server keeps the works.
+        assertEquals(shown, rows(works).map { it.text(R.id.title) })
+        assertEquals(setOf("作品甲", "作品乙"), listedTitles(me).toSet())
     }
 
     @Test
@@ -185,15 +225,39 @@
         val me = account("demo")
         val home = openHome(me)
         // No cover exists yet, so the download gives null.
-        assertNull(download(QhDataProvider.getFullCover(me)))
+        assertNull(coverOf(me))
         home.click(R.id.txt_change_cover)
         pickSheetItem("从相册选择")
         val pick = answerPick(home, Intent().setData(fileUri(image("album.png"))))
         assertEquals(Intent.ACTION_PICK, pick.action)
         val cropped = crop(home)
-        waitUntil("cover saved") { download(QhDataProvider.getFullCover(me)) != null }
+        waitUntil("cover saved") { coverOf(me) != null }
         // The server must serve exactly the cropped bytes, not the picture that was picked.
-        assertArrayEquals(cropped.readBytes(), download(QhDataProvider.getFullCover(me)))
+        assertArrayEquals(cropped.readBytes(), coverOf(me))
+    }
+
+    @Test
+    fun backingOutOfTheAlbumOrTheCropSavesNoCover() {
+        val me = account("demo")
+        val home = openHome(me)
+
+        // Out of the album, with no picture picked.
+        home.click(R.id.txt_change_cover)
+        pickSheetItem("从相册选择")
+        val pick = backOut(home)
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        assertNull(coverOf(me))
+
+        // Out of the crop screen. A picture has been picked by now, but it must not be uploaded
+        // uncropped.
+        home.click(R.id.txt_change_cover)
+        pickSheetItem("从相册选择")
+        answerPick(home, Intent().setData(fileUri(image("album.png"))))
+        backOut(home)
+        assertNull(coverOf(me))
+
+        // Neither retreat may stand in the way of a later change that is carried through.
+        coverFromAlbum(home, me)
     }
 
     @Test
@@ -204,7 +268,9 @@
         pickSheetItem("拍照")
         answerPermission(home, granted = false)
         idleFor(300)
-        // Refusing the camera permission must start no activity for a result.
+        // Refusing the camera permission must leave the user without a cover and start no activity
+        // for a result.
+        assertNull(coverOf(me))
         assertNull(shadowOf(home).nextStartedActivityForResult)
 
         home.click(R.id.txt_change_cover)
@@ -222,10 +288,47 @@
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null)
         idleFor(10)
         val cropped = crop(home)
-        waitUntil("cover saved") { download(QhDataProvider.getFullCover(me)) != null }
-        assertArrayEquals(cropped.readBytes(), download(QhDataProvider.getFullCover(me)))
+        waitUntil("cover saved") { coverOf(me) != null }
+        assertArrayEquals(cropped.readBytes(), coverOf(me))
         // The refused request opened nothing, then or later.
         assertNull(shadowOf(home).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun backingOutOfTheCameraKeepsTheCoverAlreadyThere() {
+        val me = account("demo")
+        val home = openHome(me)
+        // Starting from a saved cover shows that the old picture survives, not only that no new
+        // one is made.
+        val saved = coverFromAlbum(home, me)
+
+        home.click(R.id.txt_change_cover)
+        pickSheetItem("拍照")
+        answerPermission(home, granted = true)
+        // The camera is left without a photo, so no file has been written behind its URI.
+        val camera = backOut(home)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        assertArrayEquals(saved, coverOf(me))
+    }
+
+    @Test
+    fun backingOutOfTheCropOfAPhotoKeepsTheCoverAlreadyThere() {
+        val me = account("demo")
+        val home = openHome(me)
+        val saved = coverFromAlbum(home, me)
+
+        home.click(R.id.txt_change_cover)
+        pickSheetItem("拍照")
+        answerPermission(home, granted = true)
+        waitUntil("camera opens") { shadowOf(home).peekNextStartedActivityForResult() != null }
+        val camera = shadowOf(home).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        // This time the photo is taken, and the user turns back only at the crop screen.
+        image("photo.jpg", home.filesDir, 0x22aa44)
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        backOut(home)
+        // The photo that was never cropped must not take the place of the saved cover.
+        assertArrayEquals(saved, coverOf(me))
     }
 
     /**
@@ -271,6 +374,40 @@
         val refresh = rv.parent as? SwipeRefreshLayout
         waitUntil("$count rows on tab $index") { refresh?.isRefreshing != true && rows(rv).size == count }
         return rows(rv)
+    }
+
+    /** The titles of the works the server lists for [user], from the first page. */
+    fun listedTitles(user: EsUser): List<String?> =
+        api { QhDataProvider.listAuthorMeizhi(user.id, 0) }!!.data.map { it.item!!.title }
+
+    /** The cover the server serves for [user], or null while there is none. */
+    fun coverOf(user: EsUser): ByteArray? = download(QhDataProvider.getFullCover(user))
+
+    /** Replaces the cover of [user] from the album, and returns the bytes the server now serves. */
+    fun coverFromAlbum(home: EsMeizhiHomePageActivity, user: EsUser): ByteArray {
+        home.click(R.id.txt_change_cover)
+        pickSheetItem("从相册选择")
+        answerPick(home, Intent().setData(fileUri(image("album.png"))))
+        val cropped = crop(home).readBytes()
+        waitUntil("cover saved") { coverOf(user) != null }
+        assertArrayEquals(cropped, coverOf(user))
+        return cropped
+    }
+
+    /**
+     * Leaves the screen that [home] opened for a result, as the back key does, and returns the
+     * intent it was opened with.
+     */
+    fun backOut(home: Activity): Intent {
+        // The screen may open a little after the tap, so the wait peeks and the next line consumes.
+        waitUntil("screen to back out of") { shadowOf(home).peekNextStartedActivityForResult() != null }
+        val left = shadowOf(home).nextStartedActivityForResult
+        shadowOf(home).receiveResult(left.intent, Activity.RESULT_CANCELED, null)
+        // A plain idle, because nothing is expected to follow; it gives a wrong next step time to
+        // show.
+        idleFor(300)
+        assertNull(shadowOf(home).peekNextStartedActivityForResult())
+        return left.intent
     }
 
     /** Answers the camera permission request the screen made, as the system's dialog does. */
